The old scanner's failed-decode path is barely checked. When a blank photo is picked, the test checks the toast and nothing else. It never confirms the old scanner stays open or that it did not report success. The MoreActivity route never tries a failed pick at all. The test should pin down that a failed decode leaves the old scanner open and unresolved on both routes, as the file's header promises.

The header of this test class states a contract for both scanners: a successful decode finishes the scanner with RESULT_OK, and a failed decode only toasts and leaves the scanner open. For the new scanner the test honours this fully. After the blank pick it checks the toast and asserts `assertFalse(scanner.isFinishing())`. For the old `CaptureActivity` in `oldScannerAsksCameraAndReturnsDecodedText`, the blank pick is followed only by `assertEquals("未识别到条码", toast())`. If the old scanner finished itself, or set RESULT_OK with an empty intent on failure, that test would still pass. The caller could then open a ResultActivity with nothing in it. The MoreActivity path in `moreScreenOldScannerItemReturnsToResult` goes straight to a successful pick, so the failure behaviour of the scanner it launches is never exercised.

The gap is real on both old-scanner routes. I want the same two facts asserted on each. The first is that `capture.isFinishing()` is false after the failed pick. The second is that the shadow's result code is not `Activity.RESULT_OK`. I assert "not RESULT_OK" rather than "equals RESULT_CANCELED" on purpose. A scanner that never calls setResult reports the default code, and one that explicitly sets RESULT_CANCELED is equally fine. Both satisfy the header's contract, and I do not want the test to depend on which one `CaptureActivity` does.

I considered extracting a helper that picks a blank image and runs all three checks. But it would be used in only two spots, and the new-scanner test has its own request code and toast text. Writing the checks inline next to the existing picks keeps each test readable from top to bottom, in the style the file already uses. For the MoreActivity test, the blank pick goes between the first button click and the successful pick. A second click on child 0 of the content frame then reopens the picker. This matches exactly how the old-scanner test from the main screen already drives two picks, using the same request code 1 that `pick` verifies.

Ordering matters because `pick` consumes the oldest pending start-for-result. Each pick must come right after its own click. Otherwise the second `pick` would find no picker request, or would answer the wrong one. The toast text on failure is the same `"未识别到条码"` in both routes, since it is the same `CaptureActivity`.

As an example, picking the 200x200 white bitmap from MoreActivity's scanner currently goes untested. After this change it must yield the toast "未识别到条码", with `isFinishing()` false and a result code other than -1. Then picking the generated "from more" code still leads `returnTo` to see RESULT_OK and a ResultActivity intent whose "result" extra is "from more". In the main-screen test, the failed pick now also pins `isFinishing()` false and the result code not RESULT_OK. The later "old scan" success path keeps every check it has.

@@ -168,6 +168,10 @@
         // uses request code 1.
         pick(capture, blank(), 1);
         assertEquals("未识别到条码", toast());
+        // Like the new scanner, the old one only toasts on a failed decode: it stays open and has
+        // not set RESULT_OK, so the caller has nothing to turn into a ResultActivity yet.
+        assertFalse(capture.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0).performClick();
         pick(capture, QRCodeUtils.createSimpleQrCodeBitmap(capture, "old scan"), 1);
         returnTo(main, request, capture, "old scan");
@@ -184,6 +188,13 @@
         assertEquals(101, request.requestCode);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // A blank photo first: the scanner opened from MoreActivity fails the same way, toasting
+        // and staying open without RESULT_OK, and a second pick from the same screen still succeeds.
+        pick(capture, blank(), 1);
+        assertEquals("未识别到条码", toast());
+        assertFalse(capture.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0).performClick();
         pick(capture, QRCodeUtils.createSimpleQrCodeBitmap(capture, "from more"), 1);
         returnTo(more, request, capture, "from more");
     }
